Cutting a person out of a picture takes several steps: getting an access token, encoding the image, sending it to the segmentation service and reading the answer. A caller of `BaiduBodySegmenter.getForeground` sees none of this. It waits, then receives one `Result`, so a screen can only show an unchanging spinner and cannot tell which step a failed call had reached.

Let a caller that wants it learn, while the call runs, which step is starting. Calls that pass only the image must compile and behave as they do today, including the Java one.

`getForeground` takes an image and hands back a single `Result<MatResponse>`. Between those two points it obtains a token, turns the image into base64 text for a form body, posts that text with `client.post`, and parses the answer. Nothing comes out of the function until all of that is over or something has failed. For a caller with a screen to keep up to date, the whole sequence is one silent wait.

The silence costs something after a failure too. The `Result` carries a message, and the messages come from different places: a missing token gives "获取的accessToken为空", while a bad answer from the segmentation endpoint gives the bare status description. A caller that wants to say how far the work got would have to compare message texts. `RoleDrawViewModel` does not even keep the message, because it calls `getOrNull()` and returns null on failure. Such a caller would profit from knowing the last step reached without having to change how it treats the `Result`.

The function already has clear boundaries, so I only need to name them. Requesting and checking the token is one step, encoding is the second, sending the image and waiting for the answer is the third, and reading the answer is the fourth. I put these in a nested enum `Stage` and report each one at the moment it begins. I report beginnings and not endings because the `Result` itself already marks the end, and a final "done" value would only repeat it.

Reporting beginnings also settles the failure question. Every early return leaves the function without a further report, so the last stage a caller receives is the one in which the call ended. An answer whose `segResp.status.value` is not 200 returns before `READ_RESULT` is reported, so the caller is left at `SEGMENT`, which is correct: the service did not deliver a usable answer. I write this rule into the comment on the enum, because callers are meant to rely on it.

One alternative is to return a `Flow` that emits stages and then the result. That would change how the function is consumed, and every caller would have to collect where it now simply awaits a value. Another is a public observable property on the object, next to `accessToken` and `matInput`. Since the object is a singleton, two calls running at once would mix their stages in that one property. A callback passed with the call belongs to that call alone, so I choose it.

The callback is an ordinary function type, `(Stage) -> Unit`, and not a suspending one. The reason is the shared state of this object: the token and the encoded image are stored in lateinit fields, and `buildBodySegRequest` reads both later. A suspending callback between storing `matInput` and running `client.post` would let another call run in that gap and replace the image. A plain function adds no suspension point there. The price is that a callback cannot switch dispatchers by itself, but assigning to a state holder, which is what a view model probably does, needs no suspension.

The way the parameter is added matters because of the existing callers. A Java class calls `getForeground` with an image argument and itself as the continuation, so the compiled method with exactly those two parameters has to remain. A default value on a new parameter of the one function would change that signature, and the Java call would no longer compile. I therefore keep `getForeground(image)` as its own function, which passes an empty callback to the fuller one. Kotlin callers that pass only the bytes still resolve to the single-parameter function, and the fuller one takes a trailing lambda.

An exception thrown by the callback needs a defined outcome. The first report is made inside the `try` block, just like the later ones, so a throwing callback is treated in the way the header comment describes for all exceptions: anything other than cancellation ends as a failed `Result`. I could swallow such exceptions instead, but that would hide a bug in the caller's own code. The comment on the new function states this behaviour so that nobody has to discover it.

Take a token response that has no access token in it. Under the present lines the caller gets a failure with "获取的accessToken为空" and nothing else. Under the new lines the caller receives `REQUEST_TOKEN` and then the same failure. `ENCODE_IMAGE` is not reported, because that report stands after the `?: return` that produces the message. The caller can now say that the work stopped at the token, without looking at the text.

Now take the 32 zero bytes that `ImageTest` passes, for which it expects the message "抠图失败：216201". That message carries an error code from the service, so the answer probably arrives with status 200 and is rejected only once it has been parsed. In that case the callback receives `REQUEST_TOKEN`, `ENCODE_IMAGE`, `SEGMENT` and `READ_RESULT` in this order, followed by the same failure as today. A picture that is cut out successfully gives the same four stages and then a successful `Result`. The stages alone therefore do not mean success, and the caller still has to look at the `Result`.

A test should collect the stages into a list and compare it with `Stage.entries` for a picture that succeeds, which pins both completeness and order. A second case should let the segmentation endpoint answer with a status such as 500 and check that the list ends at `SEGMENT` while the failure still carries the status description. A third should throw from the callback and expect a failed `Result` with that exception's message. The existing calls with only an image already cover the unchanged form.

Two limits remain, and I accept them. `SEGMENT` covers both the upload and the wait for the answer, so a large picture on a slow connection stays in that stage for a while; byte counts would be a separate feature with a different callback. The header comment also needs a sentence about the reports, because it summarises what `getForeground` does and would otherwise leave out something that callers can now observe.

@@ -4,6 +4,8 @@
  * getForeground stores the token and the encoded image in the object's lateinit fields before
  * client.post runs buildBodySegRequest, which reads both. That builder must therefore run only
  * after those assignments. Exceptions other than cancellation end as a failed Result.
+ * A caller can pass a callback to getForeground, which is then told about each Stage of the call
+ * as that stage begins.
  */
 package com.evdanix.app.aldelia.ai
 
@@ -35,6 +37,32 @@
 object BaiduBodySegmenter {
 
     /**
+     * The steps of one getForeground call, declared in the order in which they are reported.
+     *
+     * Each step is reported when it begins. A call that fails reports nothing further, so the last
+     * reported step is the one in which the call ended.
+     */
+    enum class Stage {
+        /** The access token is being requested, and the token response is checked. */
+        REQUEST_TOKEN,
+
+        /** The image is being turned into the percent-encoded base64 text of the form body. */
+        ENCODE_IMAGE,
+
+        /**
+         * The encoded image is being sent to the body-segmentation endpoint and the answer is
+         * awaited. An answer with a status other than 200 ends the call in this stage.
+         */
+        SEGMENT,
+
+        /**
+         * The answer has arrived and is being parsed and checked. The call can still fail here,
+         * for example when the service reports an error or finds no person in the image.
+         */
+        READ_RESULT
+    }
+
+    /**
      * Set by getForeground from the token response and sent by buildBodySegRequest as the
      * access_token query parameter.
      */
@@ -56,8 +84,28 @@
         setBody("image=${matInput.image}&type=foreground")
     }
 
-    suspend fun getForeground(image: ByteArray): Result<MatResponse> {
+    /**
+     * Cuts the person out of the image without reporting progress.
+     *
+     * This stays a function of its own, and not a default argument, so that Java callers keep the
+     * signature that takes only the image and the continuation.
+     */
+    suspend fun getForeground(image: ByteArray): Result<MatResponse> = getForeground(image) {}
+
+    /**
+     * Cuts the person out of the image and calls onStage at the beginning of each Stage.
+     *
+     * onStage runs in the coroutine of the call, which goes on only after onStage returns, so it
+     * should be quick. It is deliberately not a suspend function: suspending between the
+     * assignment of matInput and client.post would give another call time to replace the image.
+     *
+     * An exception thrown by onStage ends the call like any other exception: as a failed Result,
+     * or rethrown if it is a cancellation.
+     */
+    suspend fun getForeground(image: ByteArray, onStage: (Stage) -> Unit): Result<MatResponse> {
         try {
+            onStage(Stage.REQUEST_TOKEN)
+
             // A non-OK status becomes a failure carrying the response body, and cancellation is
             // rethrown so the coroutine still stops.
             val resp = runCatching {
@@ -92,11 +140,17 @@
                 ?: return "获取的accessToken为空".toFailure()
             accessToken = tokenValue
 
+            // Reported only once there is a token, so a token failure leaves the caller at
+            // REQUEST_TOKEN.
+            onStage(Stage.ENCODE_IMAGE)
+
             // Base64 output can contain '+', '/' and '=', which must be percent-encoded in a form
             // body; otherwise a '+' would decode as a space.
             val imageBase64 = image.encodeBase64().encodeURLParameter(spaceToPlus = false)
 
             matInput = MatInput(imageBase64)
+
+            onStage(Stage.SEGMENT)
 
             val client = HttpClients.defaultClient
             val segResp = client.post { buildBodySegRequest() }
@@ -104,6 +158,10 @@
             if (segResp.status.value != 200) {
                 return segResp.status.description.toFailure()
             }
+
+            // From here on the service has answered with status 200, and only the content of the
+            // answer can still make the call fail.
+            onStage(Stage.READ_RESULT)
 
             val body = segResp.bodyAsText()
 
